A Crystal Motivator can only take in essence once it is fully built. Its tower therefore starts empty and has to wait for carriers before it can fire at crystal tiles. Players should be able to charge a motivator while it is still under construction, so it works as soon as it is finished. The storage limit and drop-off point should stay the same as for a finished building.

Today the object has two configuration stages that matter here. configConstruction only sets mobGroup to VILLAGER. configBuilt sets mobGroup again and then sets up the energy side: canAcceptEssence is true, the essence return point is tile (0, 0) with a pixel offset of (8, 8), and energyMax is 75. It also sets up the MOTIVATOR tower on the single tile. During construction nothing marks the object as accepting essence. The construction-stage flags probably keep the base class defaults, which most likely means no essence. The motivator can only be supplied once it is built, even though the building needs an essence collector anyway.

The simplest change would be to copy the four energy assignments into configConstruction. That gives two lists to keep in step. If someone later tunes energyMax in one stage and not the other, a pre-charged motivator would finish with a different capacity than it was filled to. I would rather move the four assignments into one private helper and call it from both stages. configBuilt then keeps exactly the same values, and construction gets the same drop-off tile and cap. The tower fields stay only in configBuilt, because an unfinished building should not fire.

Two examples. The construction-stage flags from ObjectFlagFactory, under the CRYSTAL_MOTIVATOR entry, currently hold canAcceptEssence and energyMax at whatever the base class defaults to. After the change they hold canAcceptEssence true, energyMax 75, return coordinates (0, 0) and pixel offset (8, 8). The built-stage flags give true, 75, (0, 0) and (8, 8) both before and after, and towerType MOTIVATOR with stage BASE as before. The factory call site does not change, since the constructor and its arguments stay as they are.

There are edge cases to look into in code outside this class. Essence delivered before completion has to survive the switch from construction flags to built flags. That probably holds if the object keeps its current energy and only reapplies limits, and since both stages use 75 there is no clamping surprise. Dismantling a half-built, partly charged motivator should return or lose the essence the same way a built one does; this still has to be checked. allowPause is true, so a paused construction site might still receive essence. That seems acceptable, because pausing a built motivator presumably behaves the same way. The TOWER_STORAGE perk adjustment probably changes energyMax after the stage config. If so, the perk applies to both stages alike because the base value comes from one place.

A test should build the flags for both stages and check the energy settings: canAcceptEssence true, energyMax 75, return coordinates (0, 0) and offset (8, 8). The construction stage should still have no tower configured. The class comment also needs a sentence saying that essence is accepted from the start of construction, since the current description only covers the finished tower.

@@ -12,7 +12,8 @@
 
 /**
  * Crystal Motivator object. Its MOTIVATOR tower head fires at nearby crystal tiles, paid for with
- * essence energy.
+ * essence energy. Essence is accepted from the start of construction, so a finished motivator can
+ * fire at once.
  * 
  * Key building stats:
  *
@@ -58,6 +59,9 @@
 	@Override
 	protected void configConstruction() {
 		mobGroup = MobBase.MobGroup.VILLAGER;
+		
+		// accept essence while being built, so the tower starts charged
+		configEnergy();
 	}
 
 	@Override
@@ -65,16 +69,24 @@
 		mobGroup = MobBase.MobGroup.VILLAGER;
 		
 		// energy
-		canAcceptEssence = true;
-		essenceReturnCoordinates = OrderedPair.getOrderedPair(0, 0);
-		essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-		energyMax = 75;
+		configEnergy();
 		
 		// tower, on the only tile of the 1x1 footprint
 		rangeCoordinates = OrderedPair.getOrderedPair(0, 0);
 		towerCoordinates = OrderedPair.getOrderedPair(0, 0);
 		towerType = TowerBase.TowerType.MOTIVATOR;
 		towerUpgradeStage = TowerBase.TowerUpgradeStage.BASE;
+	}
+	
+	/**
+	 * Energy settings shared by the construction and built stages, so a pre-charged
+	 * motivator keeps the same drop-off tile and capacity once it is finished.
+	 */
+	private void configEnergy() {
+		canAcceptEssence = true;
+		essenceReturnCoordinates = OrderedPair.getOrderedPair(0, 0);
+		essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
+		energyMax = 75;
 	}
 	
 	@Override
